Every photo in the grid is requested as a 100x100 pixel thumbnail, however wide the grid's columns are. Where columns are wider than that, the image is either stretched and soft or too small for its cell. A screen that shows photos should be able to ask for thumbnails that follow the column width of its grid. They should stay square and center-cropped, with an upper limit of 512 pixels so a very wide column does not load a huge bitmap. Switching the choice should refresh photos already on screen. Screens that don't ask for it must keep today's 100x100 thumbnails.

Today the image request is built with a center crop and override(100, 100), and the result goes straight into the cell's image view. Those two numbers are literal pixels, so they take no account of screen density or of how many columns the grid has. Nothing a caller can set changes them, which means a screen with large cells gets exactly the same bitmap as one with tiny cells.

The cost shows up as soon as a column is wider than 100 pixels. Take a column 270 pixels wide: the present request still produces a 100 by 100 bitmap, which covers a little over a third of the width, so it must be scaled up by 2.7 to fill the cell or else sit small inside it. Which of the two happens depends on the photo_item layout, and that still has to be checked, but neither looks good. On a dense phone screen 270 pixels is an ordinary width for a photo column.

The information needed to do better already arrives at bind time. getView is handed the parent, and for this adapter the parent is probably a GridView, which can report its own column width. Reading the width there is better than asking callers for a pixel number, because each of them would have to redo the column arithmetic and repeat it whenever the grid's width changed. It also beats simply raising the literal: any fixed number is wrong for some grid, and a bigger one makes every existing screen decode more than it does now.

I make this an opt-in setter, off by default, and not a new automatic behaviour. PhotoAdapter constructs this adapter with a context and a list of photo items, and that call should keep compiling and keep getting the thumbnails it gets now. With the option off, the size helper returns 100 before it even looks at the parent, so the request stays override(100, 100) with the same center crop. A setter also leaves the constructor alone, and it lets a screen change its mind while the grid is showing.

When the option is on, the helper takes the column width and caps it at 512. The cap matters for grids with one or two columns on a large display. A single column of 1080 pixels would otherwise ask for 1080 by 1080, roughly 4.7 million bytes at four bytes a pixel, for each visible photo. Capped at 512 it is about one million. Some softness remains in so wide a cell, but it is far less than with 100 pixels. So the 270 column gives override(270, 270), the 1080 column gives override(512, 512), and a narrow column of 80 gives override(80, 80), which is less work than today with nothing visible lost.

Two situations give no usable width. The parent may not be a GridView at all, since an array adapter can just as well feed a list, and a grid may report zero or less if it has not worked out its columns yet. Passing such a value on to Glide would be wrong, so both cases fall back to 100, the size every screen gets now. A screen that turns the option on can therefore never end up with less than it has today because the width is unknown.

Cells already on screen need attention when the option flips. They were loaded at the previous size and would keep that bitmap until they happened to be rebound, leaving a mix of sharp and soft photos after a short scroll. The setter therefore calls notifyDataSetChanged, which makes the grid bind its visible cells again at the new size. It does so only when the value really changes, so calling it repeatedly with the same value does not cause needless reloads. Calling it before the adapter is attached to a grid is harmless.

The size is passed to setImage as an argument and is not kept in a field. It belongs to one bind, and the parent is at hand exactly where setImage is called. The square shape and the center crop remain, so photos are framed as they are now and gain detail in columns wider than 100 pixels. The header comment states 100x100 as a flat fact, which stops being true, so it has to mention the option as well.

One thing to confirm is the platform level: getColumnWidth on GridView exists from API 16, so the application's minimum must be at least that. Glide also keys its cached results by requested size, so the first display after switching the option on decodes each photo again. That happens once per size and is acceptable for a choice a screen probably makes once, at setup.

A test should pin down the size choice above all. With the option off, a grid with 270 pixel columns must still request 100. With it on, widths of 80, 270 and 1080 must request 80, 270 and 512, while a width of 0 or a parent that is not a GridView must request 100. A second test should register a data observer and check that changing the option notifies it once, and that setting the same value again does not notify it at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PhotoItem to grid cells, each inflated from photo_item, loading the image
- * through Glide as a 100x100 center-cropped thumbnail or showing the no_support drawable for a
+ * through Glide as a square center-cropped thumbnail (100x100 pixels, or sized to the grid's
+ * columns when setFitToColumnWidth is on) or showing the no_support drawable for a
  * null path. getView stores the current cell's holder in the shared holder field and setImage
  * reads it, so setImage must run right after getView sets that field.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.braverex.sync.interfaces.photo.PhotoItem;
@@ -23,6 +25,20 @@
 import java.util.ArrayList;
 
 public class PhotoGridViewAdapter extends ArrayAdapter<PhotoItem> {
+    /**
+     * Side in pixels of the thumbnail when it does not follow the column width.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+    /**
+     * Largest side in pixels of a thumbnail that follows the column width, so that a grid with
+     * few wide columns does not load very large bitmaps.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 512;
+
+    /**
+     * True when thumbnails are requested at the column width of the grid showing them.
+     */
+    private boolean fitToColumnWidth = false;
     private LayoutInflater inflater;
     /**
      * Holder of the cell being bound now; shared with setImage instead of being passed as an
@@ -37,6 +53,19 @@
         this.context = context;
         this.photoDateItems = photoDateItems;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses between thumbnails of the default size and thumbnails as wide as the grid's
+     * columns, up to MAX_THUMBNAIL_SIZE. Off by default.
+     */
+    public void setFitToColumnWidth(boolean fitToColumnWidth) {
+        if (this.fitToColumnWidth == fitToColumnWidth) {
+            return;
+        }
+        this.fitToColumnWidth = fitToColumnWidth;
+        // Visible cells were loaded at the previous size, so have them bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +91,26 @@
         }
         // Runs for new and recycled cells, so a reused cell is reloaded with the photo at this
         // position.
-        setImage(photoDateItems.get(position).getPathPhoto());
+        setImage(photoDateItems.get(position).getPathPhoto(), getThumbnailSize(parent));
         return rowView;
     }
 
-    private void setImage(String pathPhoto) {
+    /**
+     * Returns the side in pixels of the thumbnail to request for a cell of the given parent.
+     */
+    private int getThumbnailSize(ViewGroup parent) {
+        if (!fitToColumnWidth || !(parent instanceof GridView)) {
+            return DEFAULT_THUMBNAIL_SIZE;
+        }
+        int columnWidth = ((GridView) parent).getColumnWidth();
+        if (columnWidth <= 0) {
+            // The grid has not worked out its columns yet.
+            return DEFAULT_THUMBNAIL_SIZE;
+        }
+        return Math.min(columnWidth, MAX_THUMBNAIL_SIZE);
+    }
+
+    private void setImage(String pathPhoto, int thumbnailSize) {
         Log.e("PhotoGridViewAdapter", "get image: " + pathPhoto);
         if (pathPhoto != null) {
             File imgFile = new File(pathPhoto);
@@ -75,7 +119,7 @@
             Glide.with(context.getApplicationContext())
                     .load(Uri.fromFile(imgFile))
                     .centerCrop()
-                    .override(100, 100)
+                    .override(thumbnailSize, thumbnailSize)
                     .into(holder.image);
         } else {
             // A null path skips Glide and shows the placeholder drawable.
